When an order is converted to its domain form, a part with no sale price is treated exactly like a part whose sale price is zero. An order whose prices are simply absent therefore comes out as one large kit, although nothing in the payload says the parts belong together.

Let the caller of the conversion choose whether a missing price marks a kit member, whether only an explicit zero does, or whether no kits are detected at all. Callers that choose nothing must keep getting the kits they get today.

`toDomainOrder` sorts the parts by `ordinal`, passes them to `findPartKits`, and gets back lists of part ids. The rule inside `findPartKits` is that a part is free when `salePrice == null || salePrice == 0.0`, and a run of free parts is grouped with the part right before it. That rule is written out twice, once in the `any` check that decides whether to scan at all and once in the loop. The caller has no influence on either.

The trouble is that the two halves of this condition mean different things. A zero price is a statement: this part is included with something else. A null price may mean the same, but it may equally mean that the sender does not know the price or does not transmit it. The code can't tell these cases apart, and I can't decide it from the payload either, because `salePrice` is the only signal the detection looks at.

Take three parts p0, p1 and p2 with no prices at all. Today `any` finds a free part, the loop starts at index 1, p1 opens a kit with p0 as its head, and p2 is appended. The result is the single kit [p0, p1, p2]. If the prices are merely missing, that kit is invented. With a rule that accepts only an explicit zero, `any` finds nothing, the scan is skipped, and the list of kits is empty.

I don't want to change the existing rule for everyone. Some senders probably do leave the price out for kit members, and the present condition is deliberate enough to be spelled out in the function's comment. Orders also reach the app in lists, as part of a stop and as the result of an order search, so a silent change of grouping would affect more than one flow. The choice therefore belongs to the caller, and the default has to be the current rule.

For the shape of the option I considered a Boolean such as "missing price is free". It covers two of the three wanted behaviours and leaves no way to turn detection off without a second flag, and two flags allow a combination that means nothing. An enum names each behaviour once, so I nest `KitDetection` in `Order` with `MISSING_OR_ZERO_PRICE`, `ZERO_PRICE` and `NONE`. Nesting keeps the name tied to the order conversion and out of the package's top level.

The rule itself goes into one small private extension, `Item.isFree(kitDetection)`, used by both the `any` check and the loop. If only one of them followed the option, the results would be wrong in a quiet way. With the old `any` check and the new loop, the outcome would merely be a wasted scan, but with the new check and the old loop, a single zero price would let every null price join a kit again. One function removes that risk, and a `when` over the enum forces a decision if another value is ever added.

`NONE` needs no special branch in `findPartKits`. It counts no part as free, so `any` returns false, the scan is skipped and the empty list comes back. That is the same value the item conversion already receives for an order in which every part has a price, so `toDomainItem` meets nothing new.

The case that needs a decision is an unpriced part in the middle of a run under `ZERO_PRICE`. For prices 5, 0, null, 0 on p0 to p3, the default gives one kit, [p0, p1, p2, p3]. Under `ZERO_PRICE`, p2 is not free, so it ends the run and p3 then takes p2 as its head, which gives [p0, p1] and [p2, p3]. I think this is right: the zero on p3 still says that it belongs to the part before it, and skipping over p2 to attach p3 to p0 would break the adjacency that detection relies on. It also means the loop keeps its structure, since any part that is not free behaves as a priced part does today.

Two comments in the loop stop being accurate once the rule varies. The worked example with prices 5, 0, 0, 7, null says the result is [p0, p1, p2] and [p3, p4], which holds for the default only, because `ZERO_PRICE` leaves p4 on its own and yields just the first kit. The comment saying that a priced part ends the open run is too narrow, as a part without a price can now do so as well. Both have to be reworded along with the function's own description.

Compatibility comes down to the signature of `toDomainOrder`. A default argument keeps a plain Kotlin call compiling with the same result. On the JVM, though, a default argument alone replaces the method without parameters, which would break any Java caller. I add `@JvmOverloads` so that the parameterless method still exists. The option is an argument of the conversion and not a constructor property, so the serialized form of `Order` does not change.

The option affects only the kits passed to each item's conversion. The order of the sorted parts is the same under all three values, and I don't touch how a free part at index 0 is handled: it still never gets a head, though it can become the head of a free part that follows it. That behaviour may deserve its own discussion, but it is independent of how a missing price is read.

Tests should pin the default first: prices 5, 0, 0, 7, null give the two kits above, both with no argument and with `MISSING_OR_ZERO_PRICE` passed explicitly. Then the same prices under `ZERO_PRICE` give only [p0, p1, p2], and under `NONE` give nothing. The order with no prices at all and the sequence 5, 0, null, 0 are worth a case each. As `findPartKits` is private, the checks have to go through `toDomainOrder` and look at what the kits do to the resulting items.

@@ -2,7 +2,8 @@
  * Converts the order payload, deserialized with kotlinx.serialization, into the domain order used
  * by the rest of the app. The conversion fills in defaults for missing fields, turns the parts
  * value into a money amount and counts items and package quantities. It also groups parts into
- * kits from their sale prices and passes those kits to every part's domain conversion.
+ * kits from their sale prices and passes those kits to every part's domain conversion. The caller
+ * can choose how a missing sale price is read, or turn kit detection off.
  */
 package com.draretor.driver.common.jvm.data.network.model
 
@@ -46,11 +47,22 @@
     val loadTypeTemplate: Long? = null,
     val hostItemId: String? = null
 ) {
-    fun toDomainOrder(): DomainOrder {
+    /**
+     * Converts this payload into the domain order.
+     *
+     * [kitDetection] decides which parts count as free and so join the kit of the part before
+     * them. The default reads a missing sale price like a zero one. Where a missing price only
+     * means that the price is unknown, pass [KitDetection.ZERO_PRICE], so that such parts are not
+     * taken for kit members. Only the kits passed to the items depend on this choice.
+     */
+    @JvmOverloads
+    fun toDomainOrder(
+        kitDetection: KitDetection = KitDetection.MISSING_OR_ZERO_PRICE
+    ): DomainOrder {
         // Kit detection depends on adjacency, so parts are sorted by ordinal first; the domain
         // items below keep the payload's order.
         val orderedParts = partsDetailList?.items?.sortedBy { it.ordinal }
-        val kits = findPartKits(orderedParts)
+        val kits = findPartKits(orderedParts, kitDetection)
         val isCod = cod ?: false
         // Going through toString keeps the decimal as printed: 12.1 becomes 12.1, where
         // BigDecimal(12.1) would hold the binary expansion 12.0999….
@@ -97,29 +109,35 @@
     }
 
     /**
-     * Detects part kits based on pricing: each run of consecutive parts whose sale price
-     * is null or zero is grouped with the part right before it. Every kit is returned
+     * Detects part kits based on pricing: each run of consecutive parts that [kitDetection]
+     * counts as free is grouped with the part right before it. Every kit is returned
      * as the list of its part ids.
      */
-    private fun findPartKits(orderedParts: List<Item>?): List<List<Int>> {
+    private fun findPartKits(
+        orderedParts: List<Item>?,
+        kitDetection: KitDetection
+    ): List<List<Int>> {
         val partKits = mutableListOf<MutableList<Int>>()
-        // A null list, or one with no free parts, skips the scan and yields no kits.
-        if (orderedParts?.any { it.salePrice == null || it.salePrice == 0.0 } == true) {
+        // A null list, or one with no free parts, skips the scan and yields no kits. With
+        // KitDetection.NONE no part is free, so that is always the outcome.
+        if (orderedParts?.any { it.isFree(kitDetection) } == true) {
             var currentKit: MutableList<Int>? = null
             // The scan starts at index 1 because a kit's head is the part before the first free
             // one, so a free part at index 0 never gets a head.
             for (i in 1 until orderedParts.size) {
                 val part = orderedParts[i]
-                if (part.salePrice == null || part.salePrice == 0.0) {
+                if (part.isFree(kitDetection)) {
                     if (currentKit == null) {
-                        // With prices 5, 0, 0, 7, null for parts p0 to p4, this yields [p0, p1,
-                        // p2] and [p3, p4].
+                        // With prices 5, 0, 0, 7, null for parts p0 to p4, the default detection
+                        // yields [p0, p1, p2] and [p3, p4], while ZERO_PRICE yields only the
+                        // first of these kits.
                         currentKit = mutableListOf(orderedParts[i - 1].id, part.id)
                     } else {
                         currentKit.add(part.id)
                     }
                 } else if (currentKit != null) {
-                    // A priced part ends the open run and may itself head the next kit.
+                    // A part that is not free ends the open run and may itself head the next kit.
+                    // Under ZERO_PRICE this includes a part without a sale price.
                     partKits.add(currentKit)
                     currentKit = null
                 }
@@ -132,4 +150,25 @@
         }
         return partKits
     }
+
+    /** Tells whether this part joins the kit of the part before it under [kitDetection]. */
+    private fun Item.isFree(kitDetection: KitDetection): Boolean = when (kitDetection) {
+        KitDetection.MISSING_OR_ZERO_PRICE -> salePrice == null || salePrice == 0.0
+        KitDetection.ZERO_PRICE -> salePrice == 0.0
+        KitDetection.NONE -> false
+    }
+
+    /**
+     * The rule by which [toDomainOrder] recognizes the free parts that make up a kit.
+     */
+    enum class KitDetection {
+        /** A part is free when its sale price is missing or zero. */
+        MISSING_OR_ZERO_PRICE,
+
+        /** A part is free only when its sale price is given as zero. */
+        ZERO_PRICE,
+
+        /** No part is free, so the order has no kits. */
+        NONE
+    }
 }
